Whenever the poll list's view is rebuilt for the same fragment, for example when the user comes back to it from the back stack, everything is thrown away. Polls that were already loaded are cleared, page 1 is requested again behind the full-screen loading view, and the scroll position is lost. The category tabs also always come back with the process tab selected, even when another category is the one being shown. A rebuilt view should keep the polls it already has, return to the same place in the list and highlight the right tab. It should reload only when there is nothing finished to show.

Right now onCreateView starts unconditionally with TaskUtils.cancelTask(this.httpTask) and this.polls.clear(). It builds the views and adds loadingView to statusContainer, then calls loadPolls(this.category, 0, 1). The existing comment already notes that onCreateView can run more than once for the same instance. That happens whenever the fragment sits on the back stack and its view is destroyed and rebuilt. The fragment object survives, so polls, category and the listeners registered in onCreate all survive too. Only the view is new, and the current code behaves as if the fragment were brand new anyway.

The cost is easy to see. Suppose the user scrolled through two pages, 40 polls with more on the server, and left row 15 at the top before opening something that replaced the list. On return, the 40 polls are cleared, the full-screen loading view appears, and a single page of 20 is requested. The list then starts at the top, and the user has to page and scroll back by hand. The data was already in memory. The push callbacks onPollUpdated, onPollRemoved and onPollAdded all gate on isAdded, which stays true on the back stack. So the kept list has even been kept current in the meantime, and clearing it discards those merged changes.

There is a second, smaller defect in the same spot. The tab selection is hard-wired to processCategoryText.setSelected(true), with a comment tying that to category 0. But category is a field that outlives the view, so a rebuilt view can load a non-zero category while still showing the process tab highlighted. The other tab, endCategoryText, is never selected in onCreateView at all. The tabs should follow the category.

The write button has the same kind of problem. animateWriteButton skips any call whose state equals writeButtonHidden, and that field also outlives the view. If the button was hidden when the old view went away, the new button is inflated at translation 0 but the field still says hidden. The next scroll-down request would then be skipped as a repeat. Since the rebuilt view should behave like a fresh view of the same content, writeButtonHidden has to go back to false when the new button is looked up.

My plan is to decide at the very top of onCreateView whether the existing polls can be reused. I reuse them when polls is non-empty and TaskUtils.isRunning(this.httpTask) is false. A running task means the kept list is in the middle of changing. A load-more may be about to append, or a pull refresh may be about to replace everything. I cannot safely pick that up in a new view, so in that case I keep today's path. Cancel, clear, show the loading view and request page 1. An empty polls list also takes the old path. Re-requesting an empty first page is cheap and may bring new results.

To show kept polls properly I need two things the fragment does not remember today. The first is the footer state. setMoreLoad is where PollListCallback reports whether more pages exist. The new loadState view is freshly inflated, so that knowledge would otherwise be lost. I will record the argument of setMoreLoad in a private field and replay it with setMoreLoad on reuse, then call updateEmptyState the way the callback does after a load. The second is the scroll position. I will override onDestroyView to save the adapter position of the first visible row and the pixel offset of its top edge relative to the list's top padding. When polls are reused, I apply them with layoutManager.scrollToPositionWithOffset. That call belongs to LinearLayoutManager, which the file already uses. It restores partial scrolls, not only whole rows the way scrollToPosition would. If no row is visible, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I store -1 to mean nothing saved. The non-reuse path also resets the saved position, so a stale value can never be applied to a freshly loaded list.

On the reuse path I also enable refreshLayout. loadPolls disables it at each request, and onCreateView turns it off at the start. The callback probably turns it back on once a load finishes, but the reuse path makes no request, so nothing else would. The loadingView inflated for the new view is simply never attached. isLoadingShown therefore reports false, which matches the fact that nothing is loading.

I considered other approaches the code suggests and rejected them. One is saving category and polls in a Bundle through onSaveInstanceState. That targets process death, a different problem. It would also require Poll to be parcelable, which this file cannot promise. Another is to skip clearing but still request page 1 and let the result replace the list. That keeps the loading view and loses the scroll position, which is exactly what I want to avoid, and the user can pull to refresh anyway. A third is moving the reuse decision into PollListCallback. That spreads the view-lifecycle logic to a class that only reacts to responses. The fragment owns its views, so the decision belongs in onCreateView.

The tab fix is a pair of lines: processCategoryText.setSelected(this.category == 0) and endCategoryText.setSelected(this.category != 0). The end tab is probably the only other category, since there are only two tabs. Treating every non-zero value as the end tab is the safe reading. In practice this differs from today only when onCreateView runs with a non-zero category. For a first view category is 0, as the constructor sets it, so the result is identical to the current setSelected(true).

Here are the edge cases I walked through. If the view is destroyed while a load-more request is in flight, isRunning is true. I cancel, clear and load page 1, exactly as now. If a pull refresh with request code 1 finished before the view went away, polls holds its result and the task is done, so that result is reused. If onPollRemoved emptied the list while the fragment sat on the back stack, polls is empty and a fresh load happens. If onPollUpdated inserted a row at 0 meanwhile, the saved position points at what is now the row before the one the user had on top. That is a one-row shift I accept, since the new poll is arguably what should be shown. The old adapter and recycler view are dropped with the old view and rebuilt over the same polls list, so nothing keeps two adapters in sync.

Under the current code, returning to a list of 40 polls scrolled to row 15 with more available gives the following. polls becomes empty, the loading view is shown, loadPolls(0, 0, 1) runs, and after the response there are 20 rows shown from the top. Under the new code, it gives 40 rows with row 15 at its old offset, the footer visible because the stored flag is true, refresh enabled, no request and no loading view. For a first view, the results are the same under both versions. polls is empty, so the page-1 path runs as before with the process tab selected.

The class header comment says onCreateView requests page 1 of the current category, and that is no longer always true, so I will reword it. The comment on the tab selection also changes. The comment at the top of onCreateView about cancelling and clearing gets the reuse condition. The field comments on the new state explain that -1 means no saved position and that the footer flag mirrors setMoreLoad. No caller changes. setMoreLoad, isMoreLoading, isLoadingShown, updateEmptyState, loadPolls and the public factories keep their signatures and behaviour.

A test should pin down several things. After a finished load followed by destroying and recreating the view, no new request is made, the poll count is unchanged and the first visible position matches. With a request still running at view destruction, the old reload path runs. With category set to a non-zero value before onCreateView, the end tab is selected and the process tab is not. After hiding the write button and recreating the view, a downward scroll hides the new button again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of polls, either for one group or without a group, loading 20 per page
  * through ServerApi with results handled by PollListCallback. onCreate reads the arguments and
- * registers listeners with ChatService and ChannelHolder, onCreateView builds the views and
- * requests page 1 of the current category, and onDestroy unregisters the listeners. Helper objects
+ * registers listeners with ChatService and ChannelHolder, onCreateView builds the views and,
+ * unless polls loaded by an earlier view of the same instance are kept, requests page 1 of the
+ * current category, and onDestroy unregisters the listeners. Helper objects
  * built in the constructor each hold this fragment and drive scrolling, pull refresh, load more,
  * clicks and push updates. The onPoll callbacks merge single-poll changes into the shared polls
  * list and adapter.
@@ -99,6 +100,17 @@
      * Last requested write button state, so animateWriteButton can skip repeated requests.
      */
     private boolean writeButtonHidden;
+    /**
+     * Last value passed to setMoreLoad, so a recreated view can show the same footer state
+     * without asking the server again.
+     */
+    private boolean hasMorePolls;
+    /**
+     * Adapter position and pixel offset of the first visible row, saved in onDestroyView and
+     * applied when onCreateView keeps the loaded polls; -1 means nothing is saved.
+     */
+    private int savedScrollPosition;
+    private int savedScrollOffset;
     private RecyclerView.OnScrollListener scrollListener;
     private ChatService.ContentListener contentListener;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -189,6 +201,9 @@
         this.httpListener = new PollListCallback(this);
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.writeButtonHidden = false;
+        this.hasMorePolls = false;
+        this.savedScrollPosition = -1;
+        this.savedScrollOffset = 0;
         this.scrollListener = new ScrollDirectionListener(this);
         this.contentListener = new PollPushListener(this);
         this.refreshListener = new PollRefreshListener(this);
@@ -227,10 +242,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onCreateView can run more than once for the same instance, so a request still in flight
-        // is cancelled and old polls are cleared before the new page-1 load.
-        TaskUtils.cancelTask(this.httpTask);
-        this.polls.clear();
+        // onCreateView can run more than once for the same instance. When an earlier view already
+        // finished loading polls, they are kept and shown again; otherwise a request still in
+        // flight is cancelled and old polls are cleared before the new page-1 load.
+        boolean reusePolls = !this.polls.isEmpty() && !TaskUtils.isRunning(this.httpTask);
+        if (!reusePolls) {
+            TaskUtils.cancelTask(this.httpTask);
+            this.polls.clear();
+            this.savedScrollPosition = -1;
+            this.savedScrollOffset = 0;
+        }
         View rootView = inflater.inflate(R.layout.poll_list_fragment, container, false);
         this.mLayoutInflater = inflater;
         this.layoutManager = new LinearLayoutManager(this.activity);
@@ -277,9 +298,13 @@
         this.processCategoryText = (TextView) ViewUtils.findView(rootView, R.id.poll_category_process);
         this.endCategoryText.setOnClickListener(this.clickListener);
         this.processCategoryText.setOnClickListener(this.clickListener);
-        // The process tab starts out selected while category is 0, the category loaded below.
-        this.processCategoryText.setSelected(true);
+        // The tab matching the current category starts out selected: process for category 0, end
+        // for any other, since category outlives the view.
+        this.processCategoryText.setSelected(this.category == 0);
+        this.endCategoryText.setSelected(this.category != 0);
         this.writeButton = (Button) ViewUtils.findView(rootView, R.id.write_poll_button);
+        // A new button starts shown, so the remembered state starts shown as well.
+        this.writeButtonHidden = false;
         this.writeButton.setOnClickListener(this.clickListener);
         this.statusContainer = (ViewGroup) ViewUtils.findView(rootView, R.id.container_status);
         this.loadingView = inflater.inflate(R.layout.layout_loading, null);
@@ -300,6 +325,17 @@
         this.adapter.setOnScrollListener(this.scrollListener);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setItemClickListener(this.itemClickListener);
+        if (reusePolls) {
+            // Kept polls are shown at once: no loading view and no request, the footer shows the
+            // last load-more state, pull refresh is available and the list returns to its row.
+            setMoreLoad(this.hasMorePolls);
+            updateEmptyState();
+            this.refreshLayout.setEnabled(true);
+            if (this.savedScrollPosition >= 0) {
+                this.layoutManager.scrollToPositionWithOffset(this.savedScrollPosition, this.savedScrollOffset);
+            }
+            return rootView;
+        }
         // The full-screen loading view is added before the request starts; isLoadingShown reports
         // true while it has this parent.
         this.statusContainer.addView(this.loadingView);
@@ -316,6 +352,24 @@
         super.onDestroy();
         this.chatService.removeListener(this.contentListener);
         this.channelHolder.removeChangeListener(this);
+    }
+
+    /**
+     * Remembers where the list was scrolled, so a later onCreateView that keeps the loaded polls
+     * can return to the same row.
+     */
+    @Override
+    public void onDestroyView() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View firstView = position == RecyclerView.NO_POSITION ? null : this.layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            this.savedScrollPosition = position;
+            this.savedScrollOffset = firstView.getTop() - this.recyclerView.getPaddingTop();
+        } else {
+            this.savedScrollPosition = -1;
+            this.savedScrollOffset = 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -465,6 +519,7 @@
         if (AppLog.fileLogEnabled) {
             AppLog.debug("PollListFragment", "setMoreLoad - more=" + more);
         }
+        this.hasMorePolls = more;
         if (more) {
             this.loadState.setVisibility(View.VISIBLE);
         } else {
